The unlimited-mode tests cover resuming a saved size, but only half of the new-or-resume question is really checked. Choosing "new" is only shown to return a levelData extra. Nothing shows that Main then starts a fresh puzzle with its clock at zero, or that the old save is replaced. The resume path is also not checked end to end: after a resumed game is played on, nobody checks that back stores the added time. A regression in either path would go unnoticed, so both need tests that cover the full round trip.

Today a test in this class reaches Main in one of two ways. It goes through `pressFirstSize`, which clicks "5x5x3", waits for `levels::isFinishing` and passes the result intent to Main through `Harness.result` with request code 2. Or it repeats those two wait-and-hand-over lines inline, as the resume test does after pressing the dialog's negative button. `theSameSizeAsksNewOrResumeAndResumeRestoresPiecesAndTime` checks that resuming restores the first piece at x 0 and that the clock reads "00:12" after two more seconds. It then presses back and never looks at what was saved. The positive button stops even earlier: the test asserts only that the result intent carries a levelData extra. That intent never reaches Main.

This leaves two real gaps. A resumed game could fail to save its accumulated time. Main might save the old 10 s, or only the new 2 s, and the test would still pass. The "new" answer could also reuse the saved clock or leave the old save in place, and no assertion would notice. That second case is the one a player feels directly: the screen would show a new puzzle with a timer that does not start at zero.

The wait for LevelsUN to finish and the handover to Main will be needed in a third place. So I lift those two lines into a small helper, `play(LevelsUN)`, and move the comment about reading the result intent only once LevelsUN is finishing onto it. `pressFirstSize` then becomes a click followed by `play(levels)`, and the resume path calls the same helper. I keep `pressFirstSize` as it is for its callers in this class. I do not fold the click into the new helper, because the resume and new paths click a dialog button between choosing the size and handing over the result.

For the resume path, the existing test already reads "00:12" just before its second back press. Right after that back I assert that `SavedGame.find(5, 5, 3).board.level.time` is 12000 within 500. This uses the same tolerance the first test uses for its 65000 check. The value shows that the save carries the 10 s restored from before plus the 2 s played after resuming. Under the present lines a save of 2000 or 10000 passes unseen. With the new assertion either value fails.

For the new path I write a separate test rather than stretching the long resume test further. It starts with `pressFirstSize(levels(new Intent()))`. It then drags the first piece to 0,0, as the resume test does, so that a save surely exists. It lets 20 seconds pass, presses back and asserts a saved time of about 20000 ms. Next it reopens LevelsUN from the intent Main started for result, clicks "5x5x3" and presses the positive button. It hands the result to Main with `play` and checks what the first test checks for a fresh pick: screen state 3, a 5-wide board and 3 pieces. After three seconds the clock must read "00:03". If the clock carried on from the old save it would read "00:23", and that is the bug this test is meant to catch. Finally back is pressed again, and the stored time must be about 3000 ms rather than 20000. This shows the new game overwrote the save instead of leaving the old one behind.

Some edge cases. The dialog only appears when a save exists for the size, which is why the new test first plays and backs out once. The drag is included because a save probably depends on there being a game in progress. The resume test shows that a dragged piece is enough for that. The 500 ms tolerance covers any small offset between looper idling and the clock's own ticks. The check for "00:03" is exact, which matches how "01:05" and "00:12" are already checked.

Nothing else changes. `Harness.result` is still called with request code 2, and the positive-button check for the levelData extra in the resume test stays as written. The network-error test does not use these helpers. The server set up in `@Before` serves the new test's fresh puzzle the same way it serves the first test.

The new test pins down three things: the save made before the question holds about 20 s, a new game starts with a clock at zero, and the next save replaces the old one. The extra assertion in the resume test pins down that a resumed clock keeps its saved time when saved again.

@@ -55,8 +55,14 @@
     /** Presses the first size, 5x5x3, and hands the chosen game to Main. */
     void pressFirstSize(LevelsUN levels) {
         Harness.find(levels, "5x5x3").performClick();
-        // The result intent is read only after LevelsUN is finishing, so it holds the final
-        // choice.
+        play(levels);
+    }
+
+    /**
+     * Waits for LevelsUN to finish and hands its result intent to Main. The result intent is read
+     * only after LevelsUN is finishing, so it holds the final choice.
+     */
+    void play(LevelsUN levels) {
         Harness.until(levels::isFinishing);
         Harness.result(main, 2, shadowOf(levels).getResultIntent());
     }
@@ -109,13 +115,14 @@
         // The negative button resumes: the first piece is back at x 0 and the clock goes on from
         // the saved 10 s, reading 00:12 two seconds later.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.until(levels::isFinishing);
-        Harness.result(main, 2, shadowOf(levels).getResultIntent());
+        play(levels);
         assertEquals(0, board().pieces.get(0).x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:12", main.messageText.getText().toString());
 
         main.onBackPressed();
+        // Back saves the resumed clock, so the stored time is about 12000 ms, within 500.
+        assertEquals(12000, SavedGame.find(5, 5, 3).board.level.time, 500);
         levels = levels(new Intent());
         Harness.find(levels, "5x5x3").performClick();
         // The positive button takes the other path, and the result still carries a levelData
@@ -123,6 +130,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.until(levels::isFinishing);
         assertTrue(shadowOf(levels).getResultIntent().hasExtra("levelData"));
+    }
+
+    @Test
+    public void aNewGameForASavedSizeStartsItsClockFromZeroAndReplacesTheSave() {
+        pressFirstSize(levels(new Intent()));
+        Harness.drag((Panel) main.findViewById(R.id.panel), board().pieces.get(0), 0, 0);
+        // Twenty seconds of play leave a saved game of about 20 s for 5x5x3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        main.onBackPressed();
+        assertEquals(20000, SavedGame.find(5, 5, 3).board.level.time, 500);
+
+        LevelsUN levels = levels(shadowOf(main).getNextStartedActivityForResult().intent);
+        Harness.find(levels, "5x5x3").performClick();
+        // The positive button starts afresh: Main shows screen state 3 with a 5-wide board of 3
+        // pieces, and three seconds later the clock reads 00:03, not 00:23.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        play(levels);
+        assertEquals(3, main.screenState);
+        assertEquals(5, board().level.w);
+        assertEquals(3, board().pieces.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", main.messageText.getText().toString());
+
+        // Back overwrites the old save, so the stored time is about 3000 ms rather than 20000.
+        main.onBackPressed();
+        assertEquals(3000, SavedGame.find(5, 5, 3).board.level.time, 500);
     }
 
     @Test
